The history detail page decodes the saved cover photo at its full camera resolution just to show it in the app bar. Large photos waste memory and can run out of it, and that error is not caught, so the page crashes. The cover should load at roughly screen size.

Right now `init` calls `BitmapFactory.decodeFile(record.getDescription())` with no options and hands the result to Glide. The path is a local photo, often straight from the camera, so every pixel gets decoded into memory. A 4000×3000 image at four bytes per pixel needs about 48 MB, even though it only fills a screen-wide cover. The surrounding `catch (Exception e)` does not help here. `OutOfMemoryError` is an `Error`, not an `Exception`, so a failed allocation skips `showLoadError` and takes the activity down.

The code suggests two ways to fix this. One is to drop the manual decode and give Glide the path directly. But that loses the explicit null check, which decides whether `showLoadError` runs. It would also change how unreadable files are reported. I prefer to keep the decode-then-Glide flow and just decode smaller. I'll add a private helper that reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while half the current width still reaches the screen width from `getResources().getDisplayMetrics().widthPixels`, and then decodes for real. `init` calls this helper where it called `decodeFile` before. The later code stays the same, including the scale-type choice for non-type-2 records and the Glide call.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at zero or below. The helper then returns null, so `showLoadError` still runs as today, and the existing comment about null stays correct. If the screen width reads as zero, the loop does not run and the sample size stays 1, which matches the current behaviour. Images narrower than about twice the screen width also keep sample size 1, so small covers look exactly the same. A power-of-two sample size keeps decoding cheap, and a downsampled result is never narrower than the screen, so quality does not visibly drop under `CENTER_CROP`.

Example: with a 4000×3000 photo and a 1080-pixel-wide screen, the current code decodes 4000×3000. The new code tries 4000/2 = 2000 ≥ 1080, which gives sample size 2. Then 4000/4 = 1000 < 1080 stops the loop. The result is 2000×1500, about a quarter of the memory. A 1080×1920 screenshot decodes at full size under both versions. A test should pin the sample size for a large image, the unchanged size for a small one, and null for a missing path.

@@ -126,8 +126,9 @@
         if (!StringUtils.isEmpty(record.getDescription())) {
             try {
                 // The description holds a local file path; a missing or undecodable file gives
-                // null, and both that case and any exception go to showLoadError.
-                Bitmap decodeFile = BitmapFactory.decodeFile(record.getDescription());
+                // null, and both that case and any exception go to showLoadError. The image is
+                // downsampled towards the screen width so large photos do not exhaust memory.
+                Bitmap decodeFile = decodeCover(record.getDescription());
                 if (decodeFile != null) {
 
                     // Records of type 2 keep the layout's scale type, while other types crop the
@@ -217,6 +218,26 @@
     }
 
     private void showLoadError() {
+    }
+
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the size while the result still covers the screen width.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void bindViews() {
